The splash screen leaves for the next screen in three places and opens the store listing in two, and each place spells out the whole intent by hand. The two automatic exits after a VERSION_OK answer and the "continue" button in the update state all rebuild the same intent: same extra, same flags, then finish. The extra's key is also typed as a bare string where it is read and again at every exit. If any of these copies drift apart, a notification parameter can get lost on one route only. Each exit and its key should be defined once, with no change in behaviour.

Today the activity can leave the splash screen in three ways. In the login state, the runnable that showState posts builds an Intent for LoginActivity. In the homepage state it builds one for MainActivity. In actionButton, when state is VIEW_STATE_UPDATE, it builds another one for LoginActivity. Each copy makes a new Bundle, puts notificationExtra into it under the literal "notificationExtra", attaches the bundle, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the activity and calls finish(). The three blocks differ only in the target class. The comment that explains why the two flags go together sits on just one of them.

The store listing follows the same pattern. actionButton in the expired state and actionButton2 in the update state each read the package name from MyApplication.getAppContext() and start an ACTION_VIEW intent on "market://details?id=" plus that name. Both are word for word the same.

The weakness is not speed or correctness today. The contract for handing the notification parameter to the next screen lives in four places: the read in readNotificationExtra and the three writes. It is held together only by copying the same string. If someone changes the key or the flags in one block, notificationExtra quietly stops reaching LoginActivity on one route and still reaches it on the others. That kind of bug shows up only when a user opens the app from a notification and happens to get the update prompt. The store link has the same problem on a smaller scale.

I want one private method that does "start this screen as the root of a fresh task, forwarding the notification parameter, and close the splash". It takes the target class, which is the only thing that varies. I also want one private method that opens the store page for this package. Every exit then reduces to one call, and the branches in showState, actionButton and actionButton2 read as plain routing decisions. The flags comment moves into the shared method, where it applies to all three routes.

For the key I add a field next to pendingActionKey, declared the same way: a private final String with a camelCase name. VIEW_STATE_* uses upper case, but those are the view-state ints. The key constants in this class already use pendingActionKey's style. readNotificationExtra then reads with that field, and the shared navigation method writes with it. The value stays "notificationExtra" exactly, because LoginActivity and MainActivity probably read it under that literal. Changing the text would break them, and whatever launches this activity from a notification probably uses it too.

I considered a method that takes both the class and the flags, or one that returns the prepared Intent for callers to start themselves. Neither buys anything. All three exits use the same flags and all three finish. Splitting construction from launch would leave three callers each repeating startActivity and finish, which brings back the duplication I am removing. A single method that does the whole exit matches how the code is actually used.

I also considered folding VIEW_STATE_LOGIN and the update-state continue into a single "go to login" helper. Keeping the class as a parameter is simpler and covers MainActivity too. It also leaves the comment in actionButton accurate as it stands: continue from the update state always goes to LoginActivity, even when the check logged the member in. That choice stays explicit at the call site instead of hiding inside a helper name.

Threading stays as it is. The showState calls run inside a Runnable posted to the main looper. Calling an instance method of the activity from there is the same as calling startActivity and finish directly, since the anonymous class already reached the outer instance for those. actionButton and actionButton2 are click handlers, so they already run on the main thread. The shared method keeps using SplashScreenActivity.this as the Intent context, so the component in the resulting intent does not change.

notificationExtra is an Integer field and putInt takes an int. Auto-unboxing happens exactly as before. readNotificationExtra always assigns it, either from the bundle or as 0, and it starts at 0, so it is never null when an exit runs. Nothing about that changes.

Take a launch where extras carry notificationExtra = 7 and the server answers error "false", healthy "true", logged "true", typeMember 1, message "VERSION_OK". loggedWs becomes true and showState(VIEW_STATE_HOMEPAGE) is posted. Today the runnable starts MainActivity with a bundle holding notificationExtra = 7, flags NEW_TASK|CLEAR_TASK, and finishes. Afterwards the runnable calls the shared method with MainActivity.class, and the result is the same intent, the same extra value under the same key, the same flags, then finish.

Take a second launch with no extras, a message of "VERSION_EXPIRED", and the user tapping the primary button. state is 4, so actionButton goes to the expired branch. Today it starts ACTION_VIEW on "market://details?id=" plus the package name and does not finish, so the splash stays on the back stack. The store method does exactly that and nothing more, and it must not call finish(). If the user returns, onResume shows the retry state as before. Tapping the secondary button in any state other than VIEW_STATE_UPDATE still does nothing.

The test should run the activity under Robolectric, as the host setup already launches it by class name. It should drive showState with VIEW_STATE_LOGIN and VIEW_STATE_HOMEPAGE and call actionButton in the update state. For each it should assert the started component, the integer under "notificationExtra" (say 7 when the launching intent carried 7, and 0 when it carried no extras), that both flags are set, and that the activity is finishing. For the expired state and for actionButton2 in the update state, it should assert an ACTION_VIEW intent whose data is the market URI for the app's package, and that the activity is not finishing. A last case should call actionButton2 in the retry state and assert that no activity was started.

I leave the other comments in place because none of them becomes false. The field doc on notificationExtra still describes what happens on every navigation. The note in the update branch of showState about actionButton and actionButton2 following the same split still holds, since each button's branch now makes one call with the same meaning. Public members keep their names: showState, startVersionCheck, actionButton and actionButton2, which the layout probably binds through onClick. The new members are private.

@@ -54,6 +54,11 @@
     private final int VIEW_STATE_LOGIN = 8;
     private final int VIEW_STATE_HOMEPAGE = 9;
     private final String pendingActionKey = "com.app.seduction.social.network:PendingAction";
+    /**
+     * Key under which the notification parameter is read from the launching intent and written to
+     * the intent of the next screen; the reading and the writing side must agree on it.
+     */
+    private final String notificationExtraKey = "notificationExtra";
     private final int requestCode = 123;
     private ImageView backgroundImage;
     private ImageView loadingImage;
@@ -132,7 +137,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getInt returns the default 0 when the key is absent.
-            notificationExtra = extras.getInt("notificationExtra", 0);
+            notificationExtra = extras.getInt(notificationExtraKey, 0);
         } else {
             notificationExtra = 0;
         }
@@ -268,6 +273,31 @@
 
     }
 
+    /**
+     * Leaves the splash screen for the given activity, forwarding notificationExtra, and finishes
+     * this one. Every navigation from here goes through this method.
+     */
+    private void openAsNewTask(Class<?> target) {
+        Intent i = new Intent(SplashScreenActivity.this, target);
+        Bundle b = new Bundle();
+        b.putInt(notificationExtraKey, notificationExtra);
+        i.putExtras(b);
+        // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task, so going back
+        // from it does not return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens the store page of this app. The splash screen stays open, so coming back from the
+     * store lands here again.
+     */
+    private void openStore() {
+        String packageName = MyApplication.getAppContext().getPackageName();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
     public void showState(final Integer newState) {
         // Stored before posting, so actionButton sees the new state immediately even though the
         // views change only when the posted runnable runs.
@@ -316,23 +346,9 @@
                     messageText.setText(retryMessage);
                     primaryButton.setText(retryButton);
                 } else if (newState == VIEW_STATE_LOGIN) {
-                    Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("notificationExtra", notificationExtra);
-                    i.putExtras(b);
-                    // NEW_TASK with CLEAR_TASK starts the target as the root of a fresh task, so
-                    // going back from it does not return here.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    openAsNewTask(LoginActivity.class);
                 } else if (newState == VIEW_STATE_HOMEPAGE) {
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("notificationExtra", notificationExtra);
-                    i.putExtras(b);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    openAsNewTask(MainActivity.class);
                 }
             }
         });
@@ -342,16 +358,9 @@
         // Continue from the update state always goes to LoginActivity, even when the check had
         // logged the member in.
         if (state == VIEW_STATE_UPDATE) {
-            Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("notificationExtra", notificationExtra);
-            i.putExtras(b);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openAsNewTask(LoginActivity.class);
         } else if (state == VIEW_STATE_EXPIRED) {
-            String packageName = MyApplication.getAppContext().getPackageName();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            openStore();
         } else if (state == VIEW_STATE_RETRY) {
             // Retry restarts location updates instead of calling startVersionCheck directly; in
             // this class the check runs again only through onLocationReady.
@@ -364,8 +373,7 @@
         // The secondary button acts only in the update state; in every other state a tap does
         // nothing.
         if (state == VIEW_STATE_UPDATE) {
-            String packageName = MyApplication.getAppContext().getPackageName();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            openStore();
         }
     }
 
